The cleaning history list puts records in whatever order the device sends them, and starts a new date header every time a record's day differs from the one before it. If the device's records are not in date order, one day can show up under several headers scattered through the list, and the most recent cleanings are not necessarily at the top. The list should always show the newest cleanings first, with each day having exactly one header above all of that day's records. This should hold both for the cached list and for fresh device replies.

Today parseHistory builds originHistoryList straight from the "cleantask" array and then walks it once. It compares each record's formatted day with curTxt and inserts a header row, with flag 1, whenever the day changes. The comment above that loop states the consequence plainly. Nothing is sorted, so days A, A, B, A produce header A, item, item, header B, item, header A, item. The grouping is only correct when the device already sends records in day order. Nothing in the file checks or enforces that, and the newest-first order a user expects from a history screen is left to chance.

The cause is that the grouping loop assumes contiguous days but nothing establishes that. The fix belongs right between the two phases of parseHistory. After the try block has filled originHistoryList, I sort it by beginTime descending, and only then run the unchanged header loop. Once records are ordered by start time, all records of one calendar day are contiguous, whatever the zone. That holds because the day is a monotonic function of the timestamp. So the existing "header when the day changes" logic then gives exactly one header per day without any change to its own condition.

Another approach would be to collect records into a map keyed by day and emit one header per key. That would need a second structure, plus a separate decision about the order of keys and of items within a key. Sorting the flat list answers both with one comparator and leaves the header loop as it is. I keep the comparator as a private static constant next to historyList instead of an inline anonymous class inside parseHistory. That way it is built once and the intent is named where the fields are. The comparator reads getBeginTime into long locals and compares them directly, without subtraction, so large second values cannot overflow an int result. Records that already failed on getBeginTime inside the try block never reach originHistoryList, so the comparator does not see them.

Ties matter because two records could share a beginTime. Collections.sort is a stable merge sort, so equal records keep the device's relative order, and returning 0 for equal times preserves that. The sort sits after the try/catch, so when the array is missing or a later element throws, whatever was parsed so far is still sorted. An empty list is still posted, and it sorts as a no-op.

Nothing else about the data flow moves. onMessageReceived still saves info.toString(), which is the raw device JSON and not the sorted list, so the cached format is untouched. loadCachedHistory goes through the same parseHistory, so the cached display gets the same ordering. The header rows are created after sorting and carry no beginTime, so they are never compared. onItemOpen and onItemDelete index into historyList by adapter position. HistoryListUpdater probably hands the posted list into historyList before showHistory notifies the adapter, so positions still map to the rows the user sees. That should be confirmed, but sorting before postHistoryList does not change that contract.

Here is an example with three records whose formatted days come out as 2024-05-01, 2024-05-02 and 2024-05-01, in that device order. The 05-02 record has the largest beginTime. Under the present lines the list is header 05-01, item, header 05-02, item, header 05-01, item, which is six rows with a duplicated header. Under the new lines the records are ordered by beginTime descending, giving the 05-02 record first and the two 05-01 records last. The posted list becomes header 05-02, item, header 05-01, item, item. That is five rows, with one header per day.

Two comments become false and need updating. One is the comment above the grouping loop, which promises device order without sorting. The other is the class comment, which describes how the reply is turned into rows. Imports for Collections and Comparator are needed.

A test should feed parseHistory a JsonObject whose "cleantask" array has out-of-order days and assert three things. Each day appears as exactly one flag-1 header. Items under it are in descending beginTime. Two records with equal beginTime come out in their input order. A second case with a missing "cleantask" key should still post an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the robot's cleaning history as a list grouped by day. When the view is created, the list
  * is first filled from a cached JSON string and then requested from the device with native command
- * 3005. The reply arrives in onMessageReceived, is parsed into HistoryInfo items with date header
- * rows inserted, is cached again, and is passed to the UI thread through HistoryListUpdater.
+ * 3005. The reply arrives in onMessageReceived, is parsed into HistoryInfo items, sorted newest
+ * first with one date header row per day, is cached again as raw JSON, and is passed to the UI
+ * thread through HistoryListUpdater.
  * Command 3006 triggers a fresh request. Row callbacks from HistoryAdapter either open a detail
  * fragment or ask for confirmation before deleting, and they ignore header rows.
  */
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,23 @@
      * the row callbacks check for.
      */
     List<HistoryInfo> historyList;
+
+    /**
+     * Orders records by beginTime, newest first, so that all records of one day sit next to each
+     * other and get a single date header.
+     */
+    private static final Comparator<HistoryInfo> NEWEST_FIRST = new Comparator<HistoryInfo>() {
+        @Override
+        public int compare(HistoryInfo lhs, HistoryInfo rhs) {
+            long left = lhs.getBeginTime();
+            long right = rhs.getBeginTime();
+            if (left == right) {
+                return 0;
+            }
+            // A later start time comes first.
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * 向设备请求获取清扫历史
@@ -320,9 +340,12 @@
             RobotLog.logErrorWithException(TAG, "query device clean info Exception : ", e);
         }
 
-        // A header is added whenever an item's day differs from the previous item's day. The
-        // device order is kept without sorting, so days A, A, B, A give: header A, item, item,
-        // header B, item, header A, item.
+        // Records are put in newest-first order before grouping, so each day is contiguous and a
+        // header is added once per day when an item's day differs from the previous item's day.
+        // Days A, A, B, A with B newest give: header B, item, header A, item, item, item. Records
+        // with the same beginTime keep their device order, because the sort is stable.
+        Collections.sort(originHistoryList, NEWEST_FIRST);
+
         String curTxt = ""; //当前日期
         List<HistoryInfo> sectionList = new ArrayList<>();//分组后的历史记录，添加了日期Header
         for (HistoryInfo info1 : originHistoryList) {
